The size this calculator reports comes from InputStream.available(), which only counts the bytes that can be read without blocking. For many content URIs, such as streams backed by a pipe, a network provider or a compressed source, that number is far below the real content length and can even be 0. Any size shown or checked with this value is then wrong. The calculator should report the full number of bytes the content actually delivers, still in megabytes and still as a Double. A missing file or a read error should still give 0.0.

Today invokeSuspend opens the URI through the ContentResolver, calls available() once on the stream, closes it with CloseableKt.closeFinally and divides the result by 1048576.0 to get megabytes. The comment inside the try block already admits the weakness: available() counts bytes readable without blocking, and a stream may report less than the full content size. Nothing in the contract of InputStream promises more than that. A file-backed stream usually does report the remaining file length. A stream fed through a pipe, a provider that streams generated data, or one that decompresses on the fly can report a small buffer size or 0. The calculator's whole job is to give the size of the content, so this is not an edge case but the core of the class. There is also a quieter limit: available() returns an int, so anything past Integer.MAX_VALUE bytes cannot be expressed even when a stream answers honestly.

The dependable way to learn how many bytes a stream holds is to read it to its end and count them. I plan to add a small static helper, countBytes, that loops over inputStream.read(buffer) until it returns -1 and adds each chunk by the count read actually returned, because read may fill less than the buffer. The running total is a long, so large content no longer hits the int ceiling. A fixed chunk size, a BUFFER_SIZE constant of 8192, keeps memory flat no matter how big the content is.

There are some alternatives, and I am rejecting them. One is to ask the resolver for metadata, such as the size column of a query or the length of an asset file descriptor. Both depend on the provider: the column may be null, the descriptor length may be unknown, and file URIs do not answer queries at all. The opened stream is the one thing every URI supports, and it measures what a reader really gets. Another is to use skip() in a loop, which would avoid copying bytes. But skip on a FileInputStream can move past the end of the file and still return a positive count, which would overstate the size. It can also return 0 before the end, which needs a read to tell apart from end of stream. Plain reading has none of these problems.

Inside invokeSuspend the local variable is renamed from available to total, since it no longer holds what available() returns. The single call inside the inner try becomes total = countBytes(inputStream), and the comment there changes to explain why the whole stream is read. The surrounding structure stays as it is. The Throwable catch that rethrows after closeFinally, the closeFinally(inputStream, null) on success, the null check on the stream, and the FileNotFoundException and IOException handlers that print the stack trace are all untouched. The return still wraps total / 1048576.0d in a new Double, so the caller that casts the result of invokeSuspend(Unit) to Double keeps working unchanged.

Error behaviour needs a look, because reading now takes many calls instead of one. An IOException thrown partway through the loop leaves countBytes without a return value. So total is never assigned and stays 0L. The exception passes through the inner Throwable handler, which closes the stream and rethrows, and the outer IOException catch prints it. The result is 0.0, which matches the existing contract that an I/O failure yields 0.0 rather than a partial size. I will say this explicitly in the header comment.

The cost is time. The method has no suspension point and runs on the calling thread, so it now blocks for as long as the content takes to stream rather than returning almost at once. The header comment says it finishes within a single call on the calling thread. That stays true, but I will add that the read blocks for the length of the content. Callers are probably already running this off the main thread, since opening a content stream is blocking work, but that still has to be checked where it is called. Cancellation cannot be observed inside the loop, because invokeSuspend has no coroutine context to poll. That matches today's behaviour.

Two comments become false and need updating. The file header says the body returns the available byte count. The class comment says it reports the available bytes. Both will describe the full byte count delivered by the stream. The example comment above the return, 3145728 bytes giving 3.0, stays correct as written.

Take a 3145728-byte content URI whose stream answers available() with 65536. Today the result is 65536 / 1048576.0 = 0.0625. With the new loop every chunk is counted, total reaches 3145728, and the result is 3.0. For a local file whose stream reports available() as 3145728, both versions give 3.0. An empty stream gives 0.0 either way, because the first read returns -1.

A test should use a stream whose available() returns less than its length, for instance a wrapper around a ByteArrayInputStream that overrides available() to return 0. The test then checks that the result equals the full length divided by 1048576. It should also cover a stream that throws from read after some bytes have been delivered and expect 0.0. It should check that a null stream from openInputStream gives 0.0, and that a read returning short chunks is summed correctly.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that opens a content URI and returns its available byte count divided by 1048576
- * as a boxed Double. invoke builds a copy bound to the given continuation through create and runs
- * invokeSuspend on it. invokeSuspend has no suspension point, so it finishes within that single
- * call on the calling thread. A missing file or I/O failure is printed and leaves the result at
- * 0.0.
+ * Coroutine body that opens a content URI, reads it to its end and returns the number of bytes it
+ * delivered divided by 1048576 as a boxed Double. invoke builds a copy bound to the given
+ * continuation through create and runs invokeSuspend on it. invokeSuspend has no suspension point,
+ * so it finishes within that single call on the calling thread, and the read blocks it for as long
+ * as the content takes to stream. A missing file or I/O failure, including one partway through
+ * the read, is printed and leaves the result at 0.0.
  */
 package app.media;
 
@@ -28,8 +29,11 @@
 
 import kotlin.jvm.functions.Function2;
 
-// Suspend block that reports the available bytes of a content stream in megabytes.
+// Suspend block that reports the full byte length of a content stream in megabytes.
 public final class StreamSizeCalculator extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Chunk size used while reading the stream to its end; memory use stays flat for any size.
+    private static final int BUFFER_SIZE = 8192;
+
     public final ContentResolver resolver;
     public final Uri uri;
 
@@ -54,14 +58,15 @@
         // Called through invoke the argument is Unit, so this passes; a failure result would be
         // rethrown here.
         ResultKt.throwOnFailure(obj);
-        long available = 0L;
+        long total = 0L;
         try {
             InputStream inputStream = this.resolver.openInputStream(this.uri);
             if (inputStream != null) {
                 try {
-                    // available() counts bytes readable without blocking, which a stream may
-                    // report below the full content size.
-                    available = inputStream.available();
+                    // available() only counts bytes readable without blocking, which a stream may
+                    // report below the full content size, so the whole stream is read instead. A
+                    // failure partway through leaves total unassigned, so the result stays 0.0.
+                    total = countBytes(inputStream);
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -78,6 +83,19 @@
             e.printStackTrace();
         }
         // Example: 3145728 bytes gives 3.0, since 1048576 is 1024 times 1024.
-        return new Double(available / 1048576.0d);
+        return new Double(total / 1048576.0d);
+    }
+
+    // Reads the stream to its end and returns how many bytes it delivered. read may fill less
+    // than the whole buffer, so each chunk is added by the count it actually returned. skip is
+    // not used because some streams let it move past the end and still report bytes skipped.
+    private static long countBytes(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0L;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            total += read;
+        }
+        return total;
     }
 }
